The ancient ruin tower only checks the ground under one corner before it is placed. The template is rotated around that corner, so the rest of the tower can end up over water, a cliff edge or other unsuitable blocks. It should only be placed when every corner of its rotated footprint also sits on one of the accepted base blocks. Then towers stop hanging over the terrain.

Right now `method_13151` picks a column (i, k) and reads the block one below the heightmap there. It accepts the spot if that block is in `base_blocks` and the condition procedure agrees. `spawnTo` is both the placement position and the pivot passed to `method_15172`, so it is a corner of the placed structure. The random mirror and rotation then decide which way the rest of the footprint extends from that corner. Take an imagined footprint seven blocks wide with spawnTo at (100, 67, 200). With no rotation it covers roughly x 100..106 and z 200..206. With a half turn it covers x 94..100 and z 194..200. Only the (100, 200) column is ever checked. Three of the four corners can sit over water, air or sand, and the tower is still placed.

To fix this I have to know the footprint before I judge the ground. The placement settings therefore have to exist before the check. I build the same `class_3492` chain once, right after spawnTo is computed, and use that one object for measuring and for placing. That way the checked box is the box that actually gets written. I then ask the template for its bounding box under those settings with `method_16187`, which gives a `class_3341`. For each of the four corner columns I read the surface block one below the heightmap and require it to be in `base_blocks`, with the same heightmap type and offset as the origin column. A small private helper keeps this loop out of the already nested placement code. It needs a new import for `class_3341`.

I considered checking every column of the box. That is more thorough, but it costs a heightmap lookup per column for a structure that is rolled one call in 8,000, and corners already catch the typical overhang. I also considered picking the orientation before the origin check. That would draw randomness even when the origin column fails. Drawing mirror and rotation only after the origin block passes keeps the early exit as cheap as before. The draw order stays i, k, mirror, rotation. The only difference is that the two orientation draws now happen before the condition procedure runs instead of after it.

A failed corner check skips to the next loop pass with `continue`. `anyPlaced` stays false unless a later pass places, so the return value still reports only successful placements. The origin corner gets checked a second time inside the helper, which is harmless. Corner columns can lie in neighbouring chunks. The placement already writes there, so reading their heightmap probably stays within the region the world allows.

A test should pin down two cases with a fixed rotation. A flat grass area under the whole box places the tower. The same area with one far corner replaced by water returns false and writes nothing. A test should also check that a rotated placement measures the box that extends in the rotated direction.

@@ -29,6 +29,7 @@
 import net.minecraft.class_3031;
 import net.minecraft.class_3037;
 import net.minecraft.class_3111;
+import net.minecraft.class_3341;
 import net.minecraft.class_3492;
 import net.minecraft.class_3499;
 import net.minecraft.class_3793;
@@ -107,18 +108,21 @@
 					class_5281 world = context.method_33652();
 					int x = spawnTo.method_10263();
 					int z = spawnTo.method_10260();
+					// The bounds 2 and 4 limit the choice to the first two mirror constants
+					// and all four rotation constants. The orientation is chosen before the
+					// footprint is measured, because the rotation turns around spawnTo.
+					class_3492 placeSettings = new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)])
+							.method_15123(class_2470.values()[context.method_33654().method_43048(4)]).method_15112(context.method_33654())
+							.method_16184(class_3793.field_16721).method_15133(false);
+					// Every corner of the rotated footprint must also rest on a base block.
+					if (!hasBaseUnderCorners(world, template.method_16187(placeSettings, spawnTo)))
+						continue;
 					// Gets the world, x and z, but no y. It decides whether placement is
 					// attempted.
 					if (AncientruintowerConditionProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("z", z)
 							.build())) {
-						// The bounds 2 and 4 limit the choice to the first two mirror constants
-						// and all four rotation constants. Only a successful placement sets
-						// anyPlaced.
-						if (template.method_15172(context.method_33652(), spawnTo, spawnTo,
-								new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)])
-										.method_15123(class_2470.values()[context.method_33654().method_43048(4)]).method_15112(context.method_33654())
-										.method_16184(class_3793.field_16721).method_15133(false),
-								context.method_33654(), 2))
+						// Only a successful placement sets anyPlaced.
+						if (template.method_15172(context.method_33652(), spawnTo, spawnTo, placeSettings, context.method_33654(), 2))
 							anyPlaced = true;
 					}
 				}
@@ -128,4 +132,17 @@
 		// success.
 		return anyPlaced;
 	}
+
+	private boolean hasBaseUnderCorners(class_5281 world, class_3341 box) {
+		int[] xs = {box.method_35415(), box.method_35418()};
+		int[] zs = {box.method_35417(), box.method_35420()};
+		for (int cx : xs) {
+			for (int cz : zs) {
+				int cy = world.method_8624(class_2902.class_2903.field_13195, cx, cz) - 1;
+				if (!base_blocks.contains(world.method_8320(new class_2338(cx, cy, cz)).method_26204()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
